The storage loader lists every registered package, even those holding almost nothing, so a screen built on it fills with trivial rows. Let a loader be created with a minimum package size for listing, while the used total still counts everything. Existing loaders must behave as they do today.

The loop over stats treats every RegisteredPackageInfo alike: whatever its sizeBytes, it goes on to the package manager work and ends up as an AppStorageInfo, as the class comment says. The only constructor takes a Context, so a subclass that wants just the packages worth acting on has no way to say so. It would have to trim the finished list afterwards, when the label and icon work for the unwanted entries is already done.

I want the limit to be a constructor argument, checked at the top of the loop. A fixed cut-off would change what present loaders show, and ManageSpaceLoader extends this class, so the single-argument constructor stays and passes 0, which means no limit. I compare sizeBytes rather than dataBytes because the limit concerns how large the package is overall, while dataBytes is what feeds the running total. The check needs a positive limit before it skips anything, so 0 or a negative value lists every package regardless of the sizes reported.

The trap is the total. If a small package were simply skipped, its bytes would vanish from totalUsed and the screen would understate real usage. So the skip branch adds dataBytes before it continues. Take two packages, one with sizeBytes 5000 and dataBytes 100, the other with sizeBytes 500 and dataBytes 50. Today both are listed. With a limit of 1000 only the first is listed, yet the loop still contributes 150 to totalUsed. With a limit of 0 both are listed, as now.

A package exactly at the limit is listed, since only strictly smaller ones are dropped. If all fall below it, the list is empty while the total is still filled in, so a screen should not read an empty list as no usage. The class comment's claim that each registered package becomes an entry needs the exception added. A test should pin down the boundary size, the unchanged total when packages are hidden, and that the Context-only constructor lists everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a StorageUsage from Icing's storage stats on the background thread supplied by
- * IcingAsyncTask. Each registered package becomes an AppStorageInfo. It gets its installed label
+ * IcingAsyncTask. Each registered package becomes an AppStorageInfo, unless the loader was given a
+ * minimum size and the package is below it. A listed package gets its installed label
  * and icon when the package manager knows the package, and otherwise falls back to the package
  * name and a null icon. The class does not override onResult; subclasses such as ManageSpaceLoader
  * display the result.
@@ -35,6 +36,11 @@
          usage.apps = new ArrayList(numApps);
          long totalUsed = 0;
          for (RegisteredPackageInfo stat : stats) {
+            if (minListedBytes > 0 && stat.sizeBytes < minListedBytes) {
+               // Left out of the list, but its data still counts as used.
+               totalUsed += stat.dataBytes;
+               continue;
+            }
             final List<AppStorageInfo> apps = usage.apps;
             final PackageManager packageManager = context.getPackageManager();
             final String packageName = stat.packageName;
@@ -65,8 +71,17 @@
       return usage;
    }
 
+   // Packages whose sizeBytes is below this are not listed; zero or less lists every package.
+   private final long minListedBytes;
+
    public StorageUsageLoader(Context context)
    {
+      this(context, 0);
+   }
+
+   public StorageUsageLoader(Context context, long minListedBytes)
+   {
       super(context);
+      this.minListedBytes = minListedBytes;
    }
 }
